The organisation list tests leave several rules unchecked. Only an empty expiry is tried as "active", so an organisation whose expiry is still in the future is never shown to be protected from deletion. Deleting an expired organisation is only tried when it is the sole candidate, and nobody checks that the remaining rows survive. The boundary where three organisations still open the add screen exists only as a comment. Editing checks the city but not that other fields are kept. Every test also spells out each row's "name (G-id)" label by hand. The coverage should include these cases, and rows should be reachable by position.

The test class builds each scenario through `owner`. It inserts an admin user, then one org row for each "name|expiry" argument, points the user's gym at the first org, logs in and opens the Manage gym list. The id of every inserted org goes into `gyms`. The tests then find rows with `PlanTest.row(list, R.id.rv_manageGymRv, "Beta Choose (G-" + gyms.get(1) + ")")`, which repeats the org name that was already passed to `owner` and rebuilds the label format each time. Every test also repeats the `.findViewById(...).performClick()` chain. That is noisy. It also lets a test's label name drift from its argument without anything catching it until the row lookup fails at run time.

The first part of the work is to let tests name a row by its position in the `owner` arguments. For that `owner` must remember the names as well as the ids. I keep a second list beside `gyms`, filled in the same loop from `f[0]`. A small method then joins `names.get(i)` and `gyms.get(i)` into the "name (G-id)" text the list shows. A second method clicks a button inside the i-th row. That second method deliberately returns nothing. I only know that the value `PlanTest.row` returns answers `findViewById`, so calling that chain inside the helper, exactly as the tests do today, avoids committing to a return type. The label method is still useful on its own, because `Steps.shows(list, ...)` takes the same text and several assertions check whether a row is still listed.

The new list has the same lifetime as `gyms`. JUnit builds a fresh instance per test, so both start empty, and the comment on `gyms` already says so. I keep the two in step by adding to both inside one loop body. The header comment at the top of the class already describes rows being found by their label, so it stays true.

The bigger part is the missing cases. In `onlyAnExpiredOrganisationCanBeDeleted` the protected org has an empty expiry, and the deletable one has 2020-01-01. That leaves open whether "active" means "no expiry set" or "not yet expired". A screen that only compared against an empty string would pass today while letting an owner delete an org that is paid up until 2099. So I add a case with "Now Keep|" and "Later Keep|2099-12-31" and try to delete the second row, index 1. The expected toast is the same "Sorry, You can not delete the active organisation" text the existing test already pins. The database must still hold two orgs for that owner, and the row must still be listed. I use the muid subquery on the phone number, copied from the existing test, so the count concerns only this owner's rows.

The second gap is selectivity. In the existing delete test the owner has two orgs and exactly one is deletable, so "one remains" cannot tell a correct delete from one that removed every expired org of the owner. The new case gives the owner "Live Stay|", "Old Gone|2020-01-01" and "Old Stay|2020-01-01", deletes index 1 and confirms through `PlanTest.confirm()`. Today's version of this check would only count rows. The new one asserts that two rows remain and that the row with id `gyms.get(2)` specifically still exists. It also checks that the list no longer shows label(1) but still shows label(0) and label(2). I also extend the original delete test so it asserts that the active row is still listed after the expired one goes. Nothing in it is loosened.

Third is the creation limit. The existing limit test carries a comment saying that with maxOrg "3" the add screen still opens at three organisations and the limit shows at four, but only the four-org side is tested. An off-by-one in that comparison, such as `>=` where `>` is meant, would block the third-to-fourth step and nothing would notice. The new test gives the owner three orgs, clicks `R.id.menu_addItem`, settles for the same 1200 ms the other add tests use, and checks two things. First, no dialog whose message starts with "A user can create maximum of" has appeared. Second, following the started screen yields an activity that has `R.id.btn_next`, which the add test already uses as the add screen's first step.

I considered asserting simply that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets that static between tests, but the login and drawer steps within the same test could plausibly raise a dialog of their own, and that would make a bare null check brittle for the wrong reason. Checking the message prefix targets exactly the limit dialog. I also avoid calling `Steps.started(list)` before `Screens.follow(list)`, because the started helper probably consumes the next started intent. The existing tests never call both on the same activity for the same start.

Fourth is the edit flow. `editedOrganisationNeedsACityAndKeepsThePickedLogo` checks the city and the logo after saving but says nothing about the fields that were not touched. `owner` inserts the name, the address 'Main Road' and the phone, which is the same string as the owner's phone number, here "9600000005". An edit screen that saved blank or default values for fields the user never touched would pass today. I add assertions that the saved row still has name "Edit Logo Gym", address "Main Road" and phone "9600000005". In the cancelled-pick test the city is typed but never checked, so I also assert that city "Kochi" was saved. That shows the save really happened and not just that the logo stayed empty.

To make the values concrete, take the first of the two edit tests. At present, `saved` for that org would have city "Kochi" and a non-empty logo, and nothing else is checked. With the new lines the same row must also read name "Edit Logo Gym", address "Main Road" and phone "9600000005", all taken straight from what `owner` inserted. For the future-expiry case, the owner "9600000007" has two org rows with expiries "" and "2099-12-31". Clicking delete on index 1 must produce the active-organisation toast and leave the count for that muid at 2.

Phone numbers must not collide with existing tests, because the owner is found by `phone_no` and the email is derived from it. The existing tests use 9600000001 to 9600000006, and the add test types 9600000044 into the org phone field. The new tests take 9600000007, 9600000008 and 9600000009. That keeps each owner's rows separate even if the database outlives a single test.

I convert the existing row lookups to the position helper in the choose, delete and edit tests. For example, `tap(list, 1, R.id.rb_select)` replaces the long Beta Choose expression, and `tap(list, 0, R.id.action_edit)` replaces the edit lookups. The clicked buttons and their order stay the same, so these tests check exactly what they checked before. The assertions using `gyms.get(1)` for the selected gym id stay as they are, because they are about ids, not labels.

I leave aside a test for declining the delete confirmation. It would need to find and press the negative button of whatever dialog the screen builds. `PlanTest.confirm()` hides that detail, and I do not know that the confirmation dialog is an `android.app.AlertDialog` with a negative button. Guessing it could produce a test that fails for reasons unrelated to the rule it claims to check. I also avoid deleting the org that is currently the user's gym. Even when it is expired, what the app does there is not shown in these tests, and it deserves its own decision.

No new imports are needed. The helpers use `Activity`, `List` and `ArrayList`, which are already imported. The new assertions use only `assertEquals`, `assertTrue` and `assertFalse`, plus `ShadowAlertDialog` and `shadowOf`, which are already imported. Every existing assertion stays, and the ones around the edit and delete tests only gain company.

@@ -46,6 +46,9 @@
      * test, so each test starts with an empty list.
      */
     private final List<Long> gyms = new ArrayList<>();
+
+    /** Names of the orgs inserted by owner, in the same order as gyms. */
+    private final List<String> names = new ArrayList<>();
 
     @Before
     public void start() {
@@ -62,6 +65,7 @@
             // A limit of -1 keeps a trailing empty field, so "Alpha Choose|" splits into a name
             // and an empty expiry, and f[1] exists.
             String[] f = org.split("\\|", -1);
+            names.add(f[0]);
             gyms.add(StandIn.update("INSERT INTO org (muid, name, address, phone, city, state, country, currency, expiry_date, date) VALUES (?, ?, 'Main Road', ?, '', 'Kerala', 'India', 'Rupees', ?, '2026-01-01')",
                     uid, f[0], phone, f[1]));
         }
@@ -73,12 +77,22 @@
         return Screens.follow(main);
     }
 
+    /** The "name (G-id)" label the list shows for the i-th org given to owner. */
+    String label(int i) {
+        return names.get(i) + " (G-" + gyms.get(i) + ")";
+    }
+
+    /** Clicks the view with the given id inside the list row of the i-th org given to owner. */
+    void tap(Activity list, int i, int button) {
+        PlanTest.row(list, R.id.rv_manageGymRv, label(i)).findViewById(button).performClick();
+    }
+
     @Test
     public void choosingAnOrganisationMakesItTheDashboardsGym() throws Exception {
         Activity list = owner("9600000001", "Alpha Choose|", "Beta Choose|");
         // Selecting the second row's radio button must start the dashboard and store that org's id
         // as gymId in the selectedGym preferences.
-        PlanTest.row(list, R.id.rv_manageGymRv, "Beta Choose (G-" + gyms.get(1) + ")").findViewById(R.id.rb_select).performClick();
+        tap(list, 1, R.id.rb_select);
         Screens.settle(1500);
         assertEquals(MainActivity.class.getName(), Steps.started(list).getComponent().getClassName());
         assertEquals(String.valueOf(gyms.get(1)), Steps.app().getSharedPreferences("selectedGym", Context.MODE_PRIVATE).getString("gymId", ""));
@@ -88,15 +102,41 @@
     public void onlyAnExpiredOrganisationCanBeDeleted() throws Exception {
         // Only the second org has a past expiry, 2020-01-01; the first's is empty.
         Activity list = owner("9600000002", "Live Keep|", "Old Delete|2020-01-01");
-        PlanTest.row(list, R.id.rv_manageGymRv, "Live Keep (G-" + gyms.get(0) + ")").findViewById(R.id.action_delete).performClick();
+        tap(list, 0, R.id.action_delete);
         assertEquals("Sorry, You can not delete the active organisation", Steps.toast());
-        PlanTest.row(list, R.id.rv_manageGymRv, "Old Delete (G-" + gyms.get(1) + ")").findViewById(R.id.action_delete).performClick();
+        tap(list, 1, R.id.action_delete);
         // The delete asks for confirmation before anything is removed.
         PlanTest.confirm();
         assertEquals("Organisation deleted successfully", Steps.toast());
         // One of the owner's two orgs remains.
         assertEquals(1, StandIn.query("SELECT id FROM org WHERE muid = (SELECT id FROM users WHERE phone_no = '9600000002')").size());
-        assertFalse(Steps.shows(list, "Old Delete (G-" + gyms.get(1) + ")"));
+        assertFalse(Steps.shows(list, label(1)));
+        // The active org stays listed.
+        assertTrue(Steps.shows(list, label(0)));
+    }
+
+    @Test
+    public void anOrganisationExpiringLaterIsStillActive() throws Exception {
+        // A date still to come counts as active just like an empty one, so this delete is refused.
+        Activity list = owner("9600000007", "Now Keep|", "Later Keep|2099-12-31");
+        tap(list, 1, R.id.action_delete);
+        assertEquals("Sorry, You can not delete the active organisation", Steps.toast());
+        assertEquals(2, StandIn.query("SELECT id FROM org WHERE muid = (SELECT id FROM users WHERE phone_no = '9600000007')").size());
+        assertTrue(Steps.shows(list, label(1)));
+    }
+
+    @Test
+    public void deletingOneExpiredOrganisationKeepsTheOthers() throws Exception {
+        Activity list = owner("9600000008", "Live Stay|", "Old Gone|2020-01-01", "Old Stay|2020-01-01");
+        tap(list, 1, R.id.action_delete);
+        PlanTest.confirm();
+        assertEquals("Organisation deleted successfully", Steps.toast());
+        // Only the confirmed row goes: the other expired org and the active one remain.
+        assertEquals(2, StandIn.query("SELECT id FROM org WHERE muid = (SELECT id FROM users WHERE phone_no = '9600000008')").size());
+        assertEquals(1, StandIn.query("SELECT id FROM org WHERE id = ?", gyms.get(2)).size());
+        assertFalse(Steps.shows(list, label(1)));
+        assertTrue(Steps.shows(list, label(0)));
+        assertTrue(Steps.shows(list, label(2)));
     }
 
     @Test
@@ -109,6 +149,18 @@
         // returns null.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("A user can create maximum of 3 organizations"));
         assertEquals(null, Steps.started(list));
+    }
+
+    @Test
+    public void addingAtThreeOrganisationsStillOpensTheAddScreen() throws Exception {
+        Activity list = owner("9600000009", "One Under|", "Two Under|", "Three Under|");
+        shadowOf(list).clickMenuItem(R.id.menu_addItem);
+        Screens.settle(1200);
+        // No limit dialog appears, and the add screen opens on its first step.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null
+                || !shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("A user can create maximum of"));
+        Activity add = Screens.follow(list);
+        assertTrue(add.findViewById(R.id.btn_next) != null);
     }
 
     @Test
@@ -140,7 +192,7 @@
     @Test
     public void editedOrganisationNeedsACityAndKeepsThePickedLogo() throws Exception {
         Activity list = owner("9600000005", "Edit Logo Gym|");
-        PlanTest.row(list, R.id.rv_manageGymRv, "Edit Logo Gym (G-" + gyms.get(0) + ")").findViewById(R.id.action_edit).performClick();
+        tap(list, 0, R.id.action_edit);
         Activity edit = Screens.follow(list);
         // Submitting untouched must fail on the city, which owner inserted empty.
         Steps.click(edit, R.id.btn_submit);
@@ -162,6 +214,10 @@
         assertEquals(ManageGym.class.getName(), Steps.started(edit).getComponent().getClassName());
         Map<String, String> saved = StandIn.query("SELECT * FROM org WHERE id = ?", gyms.get(0)).get(0);
         assertEquals("Kochi", saved.get("city"));
+        // Fields that were never touched keep the values owner inserted.
+        assertEquals("Edit Logo Gym", saved.get("name"));
+        assertEquals("Main Road", saved.get("address"));
+        assertEquals("9600000005", saved.get("phone"));
         assertFalse(saved.get("logo").isEmpty());
         // The saved logo name must match exactly one uploaded file at /upload/logo/ plus that
         // name.
@@ -171,7 +227,7 @@
     @Test
     public void aCancelledLogoPickUploadsNoLogo() throws Exception {
         Activity list = owner("9600000006", "No Logo Gym|");
-        PlanTest.row(list, R.id.rv_manageGymRv, "No Logo Gym (G-" + gyms.get(0) + ")").findViewById(R.id.action_edit).performClick();
+        tap(list, 0, R.id.action_edit);
         Activity edit = Screens.follow(list);
         edit.findViewById(R.id.upload_img).performClick();
         // A cancelled pick carries no data, and the org's logo must stay the empty string after
@@ -181,5 +237,7 @@
         Steps.click(edit, R.id.btn_submit);
         assertEquals(ManageGym.class.getName(), Steps.started(edit).getComponent().getClassName());
         assertEquals("", StandIn.query("SELECT logo FROM org WHERE id = ?", gyms.get(0)).get(0).get("logo"));
+        // The rest of the edit is still saved.
+        assertEquals("Kochi", StandIn.query("SELECT city FROM org WHERE id = ?", gyms.get(0)).get(0).get("city"));
     }
 }
